On this RGBW controller, choosing a color always zeroes the white level, and choosing a white level always zeroes red, green and blue. Someone who has blended a color with white therefore loses one half of the blend as soon as they adjust the other half on its own.

Please make it possible to opt in, per device object, to keeping the other half when only one is set. The device should switch off only when nothing is left lit. The choice should be readable as well as settable, and anyone who does not opt in must see today's behavior.

The hardware type here has both color channels and a white channel, but the single-purpose setters treat them as exclusive. `setRgbColor` writes 0 into `warmLevel` before it stores the new color, and `setWarmLevel` writes 0 into `red`, `green` and `blue` after it stores the new white level. That is sensible when the user wants pure color or pure white, and the comment in `setRgbColor` says as much: a leftover white level should not tint the new color. It is the wrong result when the blend is intended.

A caller can already keep a blend by passing both halves to `setColorAndWhite`, which is what the command activity and the main fragment do. That works when the caller holds both values. A control that only knows the new color, or only the new white level, would have to read the other half out of `deviceState` and repack it first. The device object already has the stored channels at hand, so the choice belongs here.

I want an explicit flag on the instance, off by default, with a setter and a getter. Dropping the clearing altogether would be shorter, but it would change the color every existing caller gets and bring back the leftover white that the present comment guards against. I also leave the flag out of `deviceState`: it describes how this object handles input, not what the controller reports, so it lasts only as long as the object does. A screen that wants to remember the choice has to set it again on a new object.

Skipping the clearing is not enough, because power is derived in the same methods. `setRgbColor` decides from red, green and blue alone, which is right only because white has just been forced to 0. `setWarmLevel` turns power on only for a positive `paramInt`, which is right only because the colors have just been cleared. With a kept half, either rule could switch the device off while a channel still holds a nonzero level. So both decisions need to look at the stored values of the other half as well.

Take a stored color of 0xFF8000 with white 200, on a device whose state is not locked. Today `setRgbColor(0x0000FF)` leaves blue 255 and white 0. With mixing on, it leaves blue 255 and white 200. For `setRgbColor(0x000000)`, the present lines store four zero channels and call `setPowerOn(false)`; with mixing on, the white level of 200 survives and power is set on. Starting again from the same state, `setWarmLevel(0)` today clears the color and powers off, whereas with mixing on it keeps 255, 128 and 0 and stays on.

The power checks do not need to consult the flag themselves. When mixing is off, the other half has just been written as 0, so testing it finds nothing lit and the result is the one we have now. The test has to be for nonzero rather than greater than zero, since the channels are stored as signed bytes and 200 is held as -56. I also treat a missing value as unlit, because the channel fields are probably boxed and a kept channel may never have been filled in.

Some behavior stays deliberately as it is. `cctLevel` is still zeroed and `modeFlag` is still 97 in both modes, and a locked state still leaves power alone. A negative level passed to `setWarmLevel` is still narrowed to a byte as before and does not itself count as lit. What is kept is simply whatever `deviceState` holds at that moment, so a color stored before some other mode was running would come back too; whoever offers this option should check that this is acceptable.

A test should pin the default first: with mixing off, each setter still zeroes the other half and powers off at zero. With mixing on, it should cover a kept white of 200 so the signed byte case is exercised, a single lit color channel under `setWarmLevel(0)`, and the case where both halves reach zero and power does go off. The class comment and the comments beside the clearing and power rules describe unconditional behavior, so they need to change along with it.

@@ -1,10 +1,11 @@
 /*
  * Describes one RGBW controller device type to the app. It fixes the device's type code,
  * capability mask, icon, tabs and schedule actions, and turns color and white requests into fields
- * of the shared deviceState. Each of the three setters returns early when deviceState is null.
- * Otherwise it clears the fields its input does not use, stores the new channel bytes and writes
- * modeFlag 97. When isStateLocked reports false, the setter also derives power from the values it
- * just wrote, switching off only when every written channel is zero.
+ * of the shared deviceState. Each of the three channel setters returns early when deviceState is
+ * null. Otherwise it clears the fields its input does not use, stores the new channel bytes and
+ * writes modeFlag 97. With mixing enabled, setRgbColor keeps the stored white level and
+ * setWarmLevel keeps the stored color. When isStateLocked reports false, the setter also derives
+ * power from the channels it wrote or kept, switching off only when none of them is lit.
  */
 package com.welrerio.wifi.Device.Type;
 
@@ -29,10 +30,29 @@
   extends RGBWBothDeviceInfo
   implements WiringCapable, BrightnessControl2
 {
+  // When true, setting only the color or only the white level leaves the other one as stored.
+  private boolean mixColorAndWhite;
+  
   public Ctrl_RGBW_UFO_0x04(DeviceInfo paramDeviceInfo)
   {
     super(paramDeviceInfo);
     setDeviceType(4);
+  }
+  
+  public boolean isMixColorAndWhite()
+  {
+    return this.mixColorAndWhite;
+  }
+  
+  public void setMixColorAndWhite(boolean paramBoolean)
+  {
+    this.mixColorAndWhite = paramBoolean;
+  }
+  
+  // Channels are signed bytes, so levels above 127 are negative and still count as lit.
+  private static boolean isChannelLit(Byte paramByte)
+  {
+    return (paramByte != null) && (paramByte.byteValue() != 0);
   }
   
   @Override
@@ -165,8 +185,10 @@
     }
     boolean bool2 = false;
     // White and color temperature are zeroed so the new color is not mixed with a leftover white
-    // level.
-    this.deviceState.warmLevel = Byte.valueOf((byte)0);
+    // level, unless mixing was asked for, in which case the white level stays.
+    if (!this.mixColorAndWhite) {
+      this.deviceState.warmLevel = Byte.valueOf((byte)0);
+    }
     this.deviceState.cctLevel = Byte.valueOf((byte)0);
     this.deviceState.modeFlag = Byte.valueOf((byte)97);
     int i = Color.red(paramInt);
@@ -175,8 +197,8 @@
     this.deviceState.red = Byte.valueOf((byte)i);
     this.deviceState.green = Byte.valueOf((byte)j);
     this.deviceState.blue = Byte.valueOf((byte)k);
-    // Only the three color channels decide power here, since warmLevel was just forced to 0; e.g.
-    // 0x000001 keeps the device on.
+    // The three color channels decide power here, e.g. 0x000001 keeps the device on. A white level
+    // kept by mixing also keeps it on; otherwise warmLevel was just forced to 0.
     if (!isStateLocked())
     {
       boolean bool1 = bool2;
@@ -186,7 +208,7 @@
         if (j == 0)
         {
           bool1 = bool2;
-          if (k == 0) {
+          if ((k == 0) && (!isChannelLit(this.deviceState.warmLevel))) {
             bool1 = true;
           }
         }
@@ -205,14 +227,19 @@
     this.deviceState.cctLevel = Byte.valueOf((byte)0);
     this.deviceState.modeFlag = Byte.valueOf((byte)97);
     this.deviceState.warmLevel = Byte.valueOf((byte)paramInt);
-    // The color channels are cleared so only white remains. Power is on exactly when paramInt is
-    // positive, so 0 or a negative level turns the device off.
-    this.deviceState.red = Byte.valueOf((byte)0);
-    this.deviceState.green = Byte.valueOf((byte)0);
-    this.deviceState.blue = Byte.valueOf((byte)0);
+    // The color channels are cleared so only white remains, unless mixing keeps them. Power is on
+    // when paramInt is positive or a kept color channel is lit, so 0 or a negative level turns the
+    // device off only when no color is left.
+    if (!this.mixColorAndWhite)
+    {
+      this.deviceState.red = Byte.valueOf((byte)0);
+      this.deviceState.green = Byte.valueOf((byte)0);
+      this.deviceState.blue = Byte.valueOf((byte)0);
+    }
     if (!isStateLocked())
     {
-      if (paramInt > 0) {
+      if ((paramInt > 0) || (isChannelLit(this.deviceState.red))
+        || (isChannelLit(this.deviceState.green)) || (isChannelLit(this.deviceState.blue))) {
         bool = true;
       }
       setPowerOn(bool);
